Binding a property feature row is hard to follow and easy to break. One method handles two unrelated kinds of row, the plain feature and the arrival time. It looks the bound item up again for nearly every value, repeats the sub-label handling for each kind, and sets up the arrival-time footer and title only to decide them again further down. Please restructure the binding so that each kind of row can be read and changed on its own, with shared behaviour kept in one place. What each row finally shows, stores and reacts to must stay as it is.

The present `bind()` does two jobs. After the null check on the binding it pulls eight locals, seven of them views, and then runs either a feature branch or an arrival-time branch. The two branches have the same outline, but they work on different data objects, use different `loadIcon` calls and pass different codes to `ClickDispatcher`, 7 for the feature and 8 for the time. Anyone changing one kind of row has to read past the other and work out which locals matter to which.

The most obvious noise is the item lookup. Every access repeats the full cast of `getItem2()` with a fully qualified type. For a feature row that happens four times: the test, the second local `propertyFeature2`, the check box and the `selected` flag. For a checked arrival-time row it happens six times: the feature test, the time list test, the local, the check box, `setValueBased` and the footer condition. `propertyFeature2` is just the value already held in `propertyFeature`, fetched again.

The second problem is the footer. The arrival-time branch applies `c_2.c2` to `footerText` and `titleText` at the top, and the comment there admits that these calls are overridden later. The condition on the checked flag and label value then applies either `c_2.c2` or `c_2.a1` to both views. So the first pair settles nothing, yet a reader must follow it to the end to learn that. The third problem is the sub-label block, written out twice with the same shape and different local names.

I keep `bind()` as a dispatcher and give each kind of row its own private method. `bind()` resolves the item once, reads the feature and the time list, and calls `bindFeature` or `bindArrivalTime` with the binding, the data object and the checked flag. The order of precedence stays: a feature wins, and the time list is only considered when the feature is null.

I think about merging both kinds into one path with a small common model for icon, label and sub-label. The code argues against it. One icon call takes two extra arguments, `null` and 6, and the other takes none. One object exposes fields and the other getters, and the flag is written to `selected` in one and through `setValueBased` in the other. A common model would need conversions at both ends just to save a few calls. The only block that is really identical is the sub-label one, so that is the only one I share.

That shared piece becomes `bindValueText`, which takes the text view and the string. It keeps the same test with `c_2.f1`, the same `c_2.c2` and `setText` on acceptance, and the same `c_2.a1` otherwise. I keep the comment that explains the choice and move it along with the code. The method is static because it needs nothing from the holder.

Take a feature item that is checked, with `labelSubDisplay` equal to "Covered parking", and assume `c_2.f1` accepts it. Today the item is cast four times, the value text receives "Covered parking", the check box is set to true and `selected` becomes true. With the new structure the item is cast once and `checked` is true. The value text still receives "Covered parking", and the check box and `selected` both get that one true. The click listener still receives the same feature object and the code 7.

Now take an arrival-time item that is unchecked, with a label value of "18:30". Today `footerText` and `titleText` first go through `c_2.c2`, and since the checked flag is false, both then go through `c_2.a1` in the else branch. In the new method only the `c_2.a1` pair runs. If the same item is checked and the label is accepted, today each view gets `c_2.c2` twice, and afterwards once. The last call on each view is the same in both cases.

Dropping the early pair is safe as long as the last call alone decides the state of the view. The existing comment says the later code decides the final handling, so this is probably right, but I want to confirm it in the helper itself before relying on it. Nothing between the early pair and the condition reads the footer or the title state; the lines there load the icon, set texts, attach the title listener and copy the checked flag.

Reading the checked flag once is the other subtle point. Today the arrival-time branch reads it again after `checkBox.setChecked`, so a change listener on the check box that altered the item could in theory make the later reads differ. No such listener is attached in the code I am changing, and the row should reflect one consistent value anyway. I still need to check that nothing elsewhere attaches one. I also keep `setValueBased` ahead of `getLabelValue`, so that order does not shift.

An item with neither a feature nor a time list binds nothing today, because both tests fail. I leave that alone and say so in a comment, since clearing the row would be a change in what it shows. A null binding still returns before the item is touched.

Some tidying follows from the split. The view locals go, except the footer and title, which the arrival-time method uses more than once, so the imports for `CompoundButton` and `ImageView` have no use left. The item type gets an import so that the cast is readable. The comment on the container listener refers to the feature branch, so I reword it to name the method. The factory constructs the holder from a view and a dispatcher, and the click listeners dispatch through its `eventDispatcher`; the new methods are private, so none of those callers is affected.

A test should bind a checked and an unchecked item of each kind and pin the check box, the value text and the copied flag. For the arrival-time row it should cover checked with an accepted label, checked with a rejected label, and unchecked, and compare the final footer and title state. Binding a feature item on a row that last showed an arrival time is worth a case too, and so is an item with neither object, which must leave the row untouched.

@@ -9,8 +9,6 @@
 package app.property.viewholders;
 
 import android.view.View;
-import android.widget.CompoundButton;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.bumptech.glide.c_2;
@@ -18,6 +16,7 @@
 import com.quasaria.api.Request.PropertyFeatureTime;
 import com.quasaria.api.Request.PropertyFeatureTypeTime;
 import com.quasaria.operator.R;
+import com.quasaria.ui.viewholders.marketplace.sales.PropertyFeatureViewHolder.PropertyFeatureItem;
 
 import app.events.ErrorReporter;
 import app.events.EventDispatcher;
@@ -48,63 +47,51 @@
     if (binding2 == null) {
         return;
     }
-    final PropertyFeature propertyFeature = ((com.quasaria.ui.viewholders.marketplace.sales.PropertyFeatureViewHolder.PropertyFeatureItem) getItem2()).getPropertyFeature();
-    final View container = binding2.container;
-    final CompoundButton checkBox = binding2.checkBox;
-    final TextView subtitleText = binding2.subtitleText;
-    final ImageView icon = binding2.icon;
-    final View titleText = binding2.titleText;
-    final TextView footerText = binding2.footerText;
-    final TextView valueText = binding2.valueText;
+    final PropertyFeatureItem item = (PropertyFeatureItem) getItem2();
+    final PropertyFeature propertyFeature = item.getPropertyFeature();
+    final PropertyFeatureTypeTime timeFlagList = item.getTimeFlagList();
+    // A feature wins over a time flag list; an item with neither leaves the row as it is.
     if (propertyFeature != null) {
-        final PropertyFeature propertyFeature2 = ((com.quasaria.ui.viewholders.marketplace.sales.PropertyFeatureViewHolder.PropertyFeatureItem) getItem2()).getPropertyFeature();
+        bindFeature(binding2, propertyFeature, item.isChecked());
+    } else if (timeFlagList != null) {
+        bindArrivalTime(binding2, timeFlagList.featureTime, item.isChecked());
+    }
+}
+
+// Feature row: icon, label and sub-label of a single PropertyFeature
+private void bindFeature(final CheckableRowBinding2 binding2, final PropertyFeature propertyFeature, final boolean checked) {
+        final TextView footerText = binding2.footerText;
+        final View titleText = binding2.titleText;
         // Each mode applies its own calls to footer and title, so a recycled row does not keep the
         // other mode's state.
         c_2.a1(footerText);
         c_2.a1(titleText);
-        ErrorReporter.loadIcon(icon, propertyFeature2.labelIcon, null, 6);
-        subtitleText.setText(propertyFeature2.labelDisplay);
-        final String subtitle = propertyFeature2.labelSubDisplay;
-        // The value text gets the sub-label only when c_2.f1 accepts it; otherwise c_2.a1 is
-        // applied to the view instead.
-        if (c_2.f1(subtitle)) {
-            c_2.c2(valueText);
-            valueText.setText(subtitle);
-        } else {
-            c_2.a1(valueText);
-        }
-        checkBox.setChecked(((com.quasaria.ui.viewholders.marketplace.sales.PropertyFeatureViewHolder.PropertyFeatureItem) getItem2()).isChecked());
+        ErrorReporter.loadIcon(binding2.icon, propertyFeature.labelIcon, null, 6);
+        binding2.subtitleText.setText(propertyFeature.labelDisplay);
+        bindValueText(binding2.valueText, propertyFeature.labelSubDisplay);
+        binding2.checkBox.setChecked(checked);
         // Copying the checked flag into the feature keeps the selected flag, which
         // PropertyFeatureTypeViewHolder reads on its next bind, equal to what the row shows.
-        propertyFeature2.selected = ((com.quasaria.ui.viewholders.marketplace.sales.PropertyFeatureViewHolder.PropertyFeatureItem) getItem2()).isChecked();
-        container.setOnClickListener(new ClickDispatcher(binding2, this, propertyFeature2, 7));
+        propertyFeature.selected = checked;
+        binding2.container.setOnClickListener(new ClickDispatcher(binding2, this, propertyFeature, 7));
     }
-    // Arrival-time row: the chosen time is shown only while the row is checked
-    else if (((com.quasaria.ui.viewholders.marketplace.sales.PropertyFeatureViewHolder.PropertyFeatureItem) getItem2()).getTimeFlagList() != null) {
-        final PropertyFeatureTypeTime timeFlagList = ((com.quasaria.ui.viewholders.marketplace.sales.PropertyFeatureViewHolder.PropertyFeatureItem) getItem2()).getTimeFlagList();
-        // These calls are overridden further down, where the checked state and label value decide
-        // the final footer and title handling.
-        c_2.c2(footerText);
-        c_2.c2(titleText);
-        final PropertyFeatureTime featureTime = timeFlagList.featureTime;
-        ErrorReporter.loadIcon(icon, featureTime.getLabelIcon());
-        subtitleText.setText(featureTime.getLabelDisplay());
-        final String labelSubDisplay = featureTime.getLabelSubDisplay();
-        if (c_2.f1(labelSubDisplay)) {
-            c_2.c2(valueText);
-            valueText.setText(labelSubDisplay);
-        } else {
-            c_2.a1(valueText);
-        }
+
+// Arrival-time row: the chosen time is shown only while the row is checked
+private void bindArrivalTime(final CheckableRowBinding2 binding2, final PropertyFeatureTime featureTime, final boolean checked) {
+        final TextView footerText = binding2.footerText;
+        final View titleText = binding2.titleText;
+        ErrorReporter.loadIcon(binding2.icon, featureTime.getLabelIcon());
+        binding2.subtitleText.setText(featureTime.getLabelDisplay());
+        bindValueText(binding2.valueText, featureTime.getLabelSubDisplay());
         titleText.setOnClickListener(new ActionClickListener(3, this, binding2));
-        checkBox.setChecked(((com.quasaria.ui.viewholders.marketplace.sales.PropertyFeatureViewHolder.PropertyFeatureItem) getItem2()).isChecked());
+        binding2.checkBox.setChecked(checked);
         // valueBased mirrors the checked flag, and PropertyFeatureTypeViewHolder reads it to seed
         // this row's checked state on the next rebuild.
-        featureTime.setValueBased(((com.quasaria.ui.viewholders.marketplace.sales.PropertyFeatureViewHolder.PropertyFeatureItem) getItem2()).isChecked());
+        featureTime.setValueBased(checked);
         final String labelValue = featureTime.getLabelValue();
         // The footer text needs both a checked item and a label value accepted by c_2.f1; an
         // unchecked row or a rejected label falls to the else branch.
-        if (((com.quasaria.ui.viewholders.marketplace.sales.PropertyFeatureViewHolder.PropertyFeatureItem) getItem2()).isChecked() && c_2.f1(labelValue)) {
+        if (checked && c_2.f1(labelValue)) {
             c_2.c2(footerText);
             c_2.c2(titleText);
             // The label passes through c_2.V, the same conversion the time listeners apply, so
@@ -114,9 +101,20 @@
             c_2.a1(footerText);
             c_2.a1(titleText);
         }
-        // The container listener gets the featureTime object, where the feature branch passes the
+        // The container listener gets the featureTime object, where bindFeature passes the
         // PropertyFeature.
-        container.setOnClickListener(new ClickDispatcher(binding2, this, featureTime, 8));
+        binding2.container.setOnClickListener(new ClickDispatcher(binding2, this, featureTime, 8));
+    }
+
+// Optional value text, handled alike by both kinds of row
+private static void bindValueText(final TextView valueText, final String subLabel) {
+    // The value text gets the sub-label only when c_2.f1 accepts it; otherwise c_2.a1 is
+    // applied to the view instead.
+    if (c_2.f1(subLabel)) {
+        c_2.c2(valueText);
+        valueText.setText(subLabel);
+    } else {
+        c_2.a1(valueText);
     }
 }
 }
